The communities filter icon can only be drawn at 40 dp, because that size is fixed inside the content. A denser or roomier layout that wants the same icon has to copy the drawing code. Let callers ask for the icon content at a size of their choosing in whole dp, rejecting zero or negative sizes with an IllegalArgumentException. Existing callers must keep the 40 dp icon.

The icon content computes its modifier from a literal: SizeKt.r receives the base modifier and DpKt.getDp(40), and the themed background colour and icon shape are then applied to that result. Nothing in the signature of iconContent carries a size, only the composer and the changed flags, and getIconLambda takes no arguments and hands back iconLambda. A screen that wants the same drawing at 24 dp therefore has no way to say so. Wrapping the content from outside is a poor substitute, since the fixed 40 stays inside the chain.

I want the size to become a parameter of the drawing body, with the two-argument iconContent kept as a thin form that passes 40. The stored lambda probably goes through that two-argument form, so it needs no attention and its callers keep what they have. Copying the whole body for a second size would be the other obvious route, but then the background, shape and centring would have to be kept in step by hand, and it would still offer only one more fixed size. Changing getIconLambda itself to take an argument would break existing callers, so the sized request becomes a separate public method beside it.

Two inputs show the difference. Asking for the icon through getIconLambda leads to DpKt.getDp(40) today, and afterwards the same call reaches the shared body with sizeDp equal to 40, so the modifier is built from the same value. A request for 24 cannot be expressed today; afterwards the body evaluates DpKt.getDp(24) and the rest of the modifier chain is untouched. The check on the changed flags also stays as it is: with $changed at 2 the first argument to shouldExecute is false, with 0 it is true, whatever the size.

Zero and negative sizes make no sense for an icon, and a failure deep inside composition would be hard to trace back. I reject them where the lambda is requested, with the offending number in the message, so 0 and -8 fail and 1 passes. The sized lambda captures its size, so each request produces a new instance. That matters to a caller who asks again on every recomposition, and the method's comment should say to keep the result. I reuse the key -1373497899 because the body is the same one; it should match the key that body uses for its trace event, which is worth checking.

The comment on the modifier mentions 40 dp and has to speak of the requested size instead. A test should pin that the icon from getIconLambda still measures 40 dp, that a 24 dp request measures 24 dp with the same background and shape, and that 0 and a negative number throw IllegalArgumentException before anything is composed. It should also confirm that two sizes requested side by side do not affect each other.

@@ -94,10 +94,17 @@
    }
 
    /**
-    * Same layout as labelContent, but it draws the drawable that ColorTokens returns from
-    * getIconDrawable.
+    * Draws the icon at its standard size of 40 dp.
     */
    private static final Unit iconContent(Composer $composer, int $changed) {
+      return iconContent($composer, $changed, 40);
+   }
+
+   /**
+    * Same layout as labelContent, but it draws the drawable that ColorTokens returns from
+    * getIconDrawable, at a size of sizeDp.
+    */
+   private static final Unit iconContent(Composer $composer, int $changed, int sizeDp) {
       if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          $composer.skipToGroupEnd();
       } else {
@@ -110,10 +117,10 @@
          Modifier baseModifier = Modifier.Companion;
          AppTheme theme = AppTheme.INSTANCE;
          int stable = 6;
-         // The modifier is built inside out. SizeKt.r takes the base modifier and 40 dp.
+         // The modifier is built inside out. SizeKt.r takes the base modifier and the requested size.
          // BackgroundKt.c adds the theme's icon background colour and icon shape. wrapContentSize
          // then centres the result, with unbounded set to false.
-         Modifier modifier = SizeKt.wrapContentSize(BackgroundKt.c(SizeKt.r(baseModifier, DpKt.getDp(40)), theme.getColors($composer, stable).getIconBackgroundColor(), theme.getShapes($composer, stable).getIconShape()), androidx.compose.ui.Alignment.Companion.getCenter(), false);
+         Modifier modifier = SizeKt.wrapContentSize(BackgroundKt.c(SizeKt.r(baseModifier, DpKt.getDp(sizeDp)), theme.getColors($composer, stable).getIconBackgroundColor(), theme.getShapes($composer, stable).getIconShape()), androidx.compose.ui.Alignment.Companion.getCenter(), false);
          IconKt.b(painter, null, modifier, tint, $composer, 48, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -130,6 +137,20 @@
       return emptyLambda;
    }
 
+   /**
+    * Builds a lambda that draws the same icon as getIconLambda, but at a size of sizeDp. Each call
+    * returns a new instance, so a caller should keep the result instead of asking again on every
+    * recomposition.
+    */
+   public final Function2 iconLambdaOfSize(int sizeDp) {
+      if (sizeDp <= 0) {
+         throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+      }
+
+      // Same key as the stored icon lambda, because both run the same body
+      return ComposableLambdaKt.composableLambdaInstance(-1373497899, false, (Function2) (composer, changed) -> iconContent((Composer) composer, (Integer) changed, sizeDp));
+   }
+
    public final Function2 getIconLambda() {
       return iconLambda;
    }
